On the medical information screen, pressing Save sends all four free-text fields every time, even when the user has touched none of them. Each unchanged description, contact name or phone number is submitted again, which is needless work and can overwrite a value that has changed elsewhere since the screen loaded.

Save should submit a free-text field only if its text differs from what was loaded. A field for which no text was loaded is still submitted as today, and so is a field that an earlier save on the same screen has already submitted. Completion must still be reported when nothing is submitted.

The save code adds one request per free-text field by calling presenter.saveMedicalInfo with a type, the presenter's current text and a third argument. None of the four calls has a condition, so each of them is made on every save. The presenter's text is also filled without any user action: setDiseaseText, for example, calls setText on editInjuriesDescription, and that field's watcher copies the text into presenter.emergencyContactName. The comment above the watchers says outright that a save without edits sends the loaded text again.

The cause is that the activity does not remember what was loaded. Once the watcher has run, the presenter property holds the same string whether the user typed it or the load supplied it. The missing piece is therefore a record of the loaded text for each field, and the four setter callbacks are the natural place to take it, because loaded text arrives there. I keep it in a map keyed by MedicalInfoType, since that type already identifies each field in the save calls.

A flag set by the watchers is the other obvious way, but it fits badly here. The watchers also run for the setText calls made during loading, so every loaded field would look edited unless the flag were suppressed around each call. A flag would also stay set when the user types something and then restores the old wording. Comparing strings at save time avoids both problems and leaves the watchers as they are.

The keys need care, because the callback names do not match the fields they fill. setInjuryText fills editDiseaseDescription, whose text reaches presenter.emergencyContactPhone and is saved as DISEASE_EXTRA_INFO, while setDiseaseText leads to INJURY_EXTRA_INFO. Each loaded text has to be stored under the type with which it is later saved, not under the type that the callback name suggests. A mix-up would compare the two descriptions with each other and could skip a real change.

Suppose setDiseaseText delivers "left knee" and the user saves at once. Today presenter.saveMedicalInfo is called with INJURY_EXTRA_INFO and "left knee". With the comparison, the loaded and current texts are equal, so the request becomes Single.just(0) and saveMedicalInfo is not called for that type. If the user changes the text to "right knee", the strings differ and the call is made with "right knee", exactly as now. Clearing the field gives an empty string, which also differs from "left knee", so a deletion is still submitted.

A field with no loaded text must not be skipped. If the callback has not run, or has delivered null, the map lookup gives null, and the presenter's text may be null too. A bare equality check would treat those two nulls as unchanged, so I require the loaded text to be non-null before comparing. A save made before loading has finished therefore behaves as it does today.

Repeated saves on one screen are the subtler case. Suppose "left knee" is loaded, "right knee" is submitted, and the user then goes back to "left knee" and saves again. If the first loaded text were still on record, the second save would be skipped and "right knee" could remain stored. I therefore drop the recorded text as soon as a field is submitted, so that the next save always submits it. This also covers a first save that fails or is cancelled, because the activity then makes no assumption about what was stored. The cost is a redundant request for that field on each later save from the same screen if its text has not changed since it was last submitted.

A skipped field still puts a Single into saveRequests, so the number of requests stays the same and completion is still handled once they have all finished. Tests should pin down that an untouched load leads to no saveMedicalInfo call, that changing one field leads to exactly one call with the right type, that null or missing loaded text is still submitted, and that the sequence of changing, saving, reverting and saving submits both times. The comment above the watchers has to describe the new rule as well.

@@ -51,6 +51,11 @@
     private val selectedInjuries = arrayListOf<String>()
     private val diseaseNames = arrayListOf<String>()
     private val selectedDiseases = arrayListOf<String>()
+    /**
+     * Text last loaded into each free-text field, keyed by the type the field is saved as. An entry
+     * is dropped once its field has been submitted, because the stored text is then uncertain.
+     */
+    private val loadedTexts = hashMapOf<MedicalInfoType, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +130,8 @@
         binding.chronicDiseaseSpinner.setEmptyText(resources.getString(R.string.no_chronic_diseases))
 
         // The watchers are attached before loadMedicalInfo, so setText calls made during the load
-        // also run them and copy the loaded text into the presenter. A save without edits
-        // therefore sends the loaded text again.
+        // also run them and copy the loaded text into the presenter. On save, saveTextIfChanged
+        // leaves out each field whose text still equals the loaded one.
         binding.editInjuriesDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -204,11 +209,9 @@
                 }
                 saveRequests.add(injuriesRequest)
                 saveRequests.add(
-                    presenter.saveMedicalInfo(
-                        MedicalInfoType.INJURY_EXTRA_INFO,
-                        presenter.emergencyContactName,
-                        presenter.diseaseInfo
-                    )
+                    saveTextIfChanged(MedicalInfoType.INJURY_EXTRA_INFO, presenter.emergencyContactName) {
+                        presenter.saveMedicalInfo(it, presenter.emergencyContactName, presenter.diseaseInfo)
+                    }
                 )
 
                 val diseases = presenter.diseaseInfoList
@@ -226,25 +229,19 @@
                 }
                 saveRequests.add(diseasesRequest)
                 saveRequests.add(
-                    presenter.saveMedicalInfo(
-                        MedicalInfoType.DISEASE_EXTRA_INFO,
-                        presenter.emergencyContactPhone,
-                        presenter.injuryInfo
-                    )
+                    saveTextIfChanged(MedicalInfoType.DISEASE_EXTRA_INFO, presenter.emergencyContactPhone) {
+                        presenter.saveMedicalInfo(it, presenter.emergencyContactPhone, presenter.injuryInfo)
+                    }
                 )
                 saveRequests.add(
-                    presenter.saveMedicalInfo(
-                        MedicalInfoType.EMERGENCY_PHONE_NUMBER,
-                        presenter.diseaseText,
-                        presenter.emergencyContactPhoneInfo
-                    )
+                    saveTextIfChanged(MedicalInfoType.EMERGENCY_PHONE_NUMBER, presenter.diseaseText) {
+                        presenter.saveMedicalInfo(it, presenter.diseaseText, presenter.emergencyContactPhoneInfo)
+                    }
                 )
                 saveRequests.add(
-                    presenter.saveMedicalInfo(
-                        MedicalInfoType.EMERGENCY_CONTACT_NAME,
-                        presenter.injuryText,
-                        presenter.emergencyContactNameInfo
-                    )
+                    saveTextIfChanged(MedicalInfoType.EMERGENCY_CONTACT_NAME, presenter.injuryText) {
+                        presenter.saveMedicalInfo(it, presenter.injuryText, presenter.emergencyContactNameInfo)
+                    }
                 )
 
                 // All save requests run together; the result is handled once they have all finished
@@ -332,23 +329,41 @@
     override fun setEmergencyContact(emergencyContact: String) {
         // Setting the text runs the field's watcher, which copies it into presenter.injuryText.
         binding.editEmergencyContact.setText(emergencyContact)
+        loadedTexts[MedicalInfoType.EMERGENCY_CONTACT_NAME] = emergencyContact
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
         // Setting the text runs the field's watcher, which copies it into presenter.diseaseText.
         binding.editEmergencyPhone.setText(emergencyContactPhone)
+        loadedTexts[MedicalInfoType.EMERGENCY_PHONE_NUMBER] = emergencyContactPhone
     }
 
     override fun setInjuryText(text: String?, isOther: Boolean) {
         // Fills editDiseaseDescription, whose watcher copies the text into
         // presenter.emergencyContactPhone; isOther is not used.
         binding.editDiseaseDescription.setText(text)
+        loadedTexts[MedicalInfoType.DISEASE_EXTRA_INFO] = text
     }
 
     override fun setDiseaseText(text: String?, isOther: Boolean) {
         // Fills editInjuriesDescription, whose watcher copies the text into
         // presenter.emergencyContactName; isOther is not used.
         binding.editInjuriesDescription.setText(text)
+        loadedTexts[MedicalInfoType.INJURY_EXTRA_INFO] = text
+    }
+
+    private fun saveTextIfChanged(
+        type: MedicalInfoType,
+        text: String?,
+        save: (MedicalInfoType) -> Single<Int>
+    ): Single<Int> {
+        val loadedText = loadedTexts[type]
+        // Without a loaded text there is nothing to compare with, so the field is always sent.
+        if (loadedText != null && loadedText == text) {
+            return Single.just(0)
+        }
+        loadedTexts.remove(type)
+        return save(type)
     }
 
     companion object
